The recording screen has no way to cap how long a recording runs. The chronometer keeps counting and the recorder keeps writing until the user presses finish or cancel. Callers that need short clips, such as voice notes attached to a file list, cannot enforce a length. A caller should be able to pass an optional maximum duration in seconds as the Intent extra "extra_audio_max_duration".

When it is set, the timer should show the limit next to the elapsed time. Reaching the limit should pause the recording and open the naming dialog, and the recording must not be resumable past the limit. Callers that omit the extra should see exactly today's behaviour.

Today, elapsed time is only ever displayed. The tick listener in setupChronometer subtracts the chronometer base from SystemClock.elapsedRealtime, splits the result into hours, minutes and seconds, and writes zero-padded HH:MM:SS text. Nothing compares that time against anything. The recorder runs until the user presses finish, which pauses and opens the save dialog, or cancel, which deletes the output. A caller has no input it can use to bound the size of the MP3 that ends up in rootPath.

The natural channel for such a bound is the launching Intent. readIntentExtras already pulls "extra_aduio_root_path" and "extra_audio_filename_list" from it, so the limit belongs there as "extra_audio_max_duration". I read it with getIntExtra and a default of 0, and treat any value of zero or less as "no limit". I store the limit in milliseconds in a new field, maxDurationMs, because every time value in this class is in milliseconds. The one existing caller, FileListFragment2, builds its Intent without this extra, so it keeps the unlimited behaviour.

The check has to run where the elapsed time is already known, which is the tick listener. Ticks come roughly once a second, so the first tick at or past the limit is the one that acts. Take a limit of 60 seconds and a tick at 60012 ms. The current code would show "00:01:00" and keep recording. The new code shows the limit itself, "00:01:00 / 00:01:00", rather than a time beyond it. It then hands off to a dedicated handler and returns without writing any other text.

Putting the check in the tick rather than scheduling a separate timer keeps one source of truth for elapsed time. A separate Handler posting at maxDurationMs would have to be cancelled on pause and re-armed with the remaining time on resume. The chronometer base already carries the paused offset through resumeRecording, so reusing it avoids duplicating that bookkeeping.

The handler mirrors the finish branch of onClick, which is what reaching the limit should feel like. If recorder.isRecording(), it calls pauseRecording. That captures pausedElapsed, stops the chronometer and swaps the icon. The handler then sets recordState to STATE_PAUSE and opens showSaveDialog. It acts only when recordState is STATE_RECORDING. This matters because Chronometer.setBase also dispatches a tick. resumeRecording calls setBase while the state is still STATE_PAUSE, since onClick assigns STATE_RECORDING only after resumeRecording returns, so a tick from that path must not reopen the dialog.

There is one awkward case: recordState is RECORDING but the recorder is not capturing, for example after recorder.start threw and the exception was only printed. The finish branch already leaves the chronometer running in that case. For the limit, though, a running chronometer would keep ticking past the limit with the state already at PAUSE, and the text would silently stay frozen. So in that branch I record pausedElapsed from the base and stop the chronometer myself, without calling recorder.pause.

Keeping the user from recording past the limit needs a second check, because the start button in STATE_PAUSE calls resumeRecording unconditionally. pausedElapsed is the base minus the current time at pause, so it is never positive, and its negation is the elapsed time at pause. I add a check that reports the limit as used up when a limit exists and minus pausedElapsed is at least maxDurationMs. In the PAUSE branch of onClick, a used-up limit reopens the naming dialog instead of resuming, and the state stays PAUSE. This covers the user who dismissed the dialog with the negative button and then pressed start hoping to continue. With the tick at 60012 and pausing a few milliseconds later, pausedElapsed is around -60020. Its negation, 60020, is at least 60000, so the dialog opens again.

That check makes a stale pausedElapsed dangerous. The finish branch can move the state to PAUSE without calling pauseRecording when the recorder is not recording. If pausedElapsed still held the value from an earlier recording that hit the limit, the new recording could never resume. So startRecording resets pausedElapsed to 0 before setting the chronometer base. The cancel dialog's confirm callback, which returns the state to STATE_ORIGIN, resets it as well.

The display needs the limit everywhere the chronometer text is written by hand, not only in the tick. The initial "00:00:00" in setupChronometer and the reset to "00:00:00" in the cancel callback both move to one helper that formats the elapsed time. When hasDurationLimit is true, the helper appends " / " and the formatted limit. I move the existing hour/minute/second splitting into a formatDuration method unchanged, including its casts and padding, and keep its comment about the 3725000 ms example and hours of 100 or more. With no extra, the helper returns exactly the old text, so a 5 second recording still reads "00:00:05" and a reset still reads "00:00:00". With a 60 second limit they read "00:00:05 / 00:01:00" and "00:00:00 / 00:01:00".

Because the initial text now depends on maxDurationMs, onCreate has to read the extras before it sets up the chronometer. Currently setupChronometer runs first. Swapping the two calls is safe because readIntentExtras only touches the Intent and two fields, and setupChronometer only touches the chronometer view.

I considered other ways to show the limit. A separate remaining-time label would need a new view in the layout, which this change does not touch. A countdown in place of elapsed time would change what every existing caller sees. Appending the limit only when one is set keeps the unlimited screen identical, so the optional extra changes nothing for callers that do not pass it.

A few interactions are worth noting. If the exit dialog is open while recording continues, which onBackPressed allows because it does not pause, a limit tick can still pause the recording and open the naming dialog on top. That matches the intent of a hard cap. The save dialog keeps its behaviour: it renames into rootPath, stops the recorder and returns "extra_audio_path". So a limited recording saves exactly like a manually finished one. Cancelling after the limit works as before, because the cancel branch of onClick accepts STATE_PAUSE.

Comments made false by the change get updated. The header summary now mentions the optional maximum duration, the limit shown after the elapsed time, and the fact that reaching it opens the naming dialog with no resume. The pausedElapsed field comment now notes that the limit check reads it. The readIntentExtras comment now names the third extra, and the resumeRecording comment explains why the tick from setBase is harmless.

A test should pin down four things. Without the extra, the chronometer's initial text is "00:00:00". With "extra_audio_max_duration" set to 60, it is "00:00:00 / 00:01:00". A tick at or past 60000 ms while recording leaves the state at PAUSE with the naming dialog showing. After that, a press of the start button shows the dialog rather than calling resume on the recorder. A zero or negative extra should behave as if it were absent.

@@ -2,9 +2,11 @@
  * Records audio to an MP3 file through Mp3Recorder and returns the saved file's path to the
  * caller. One start button cycles through three states: origin, recording and paused; finish and
  * cancel buttons act only once recording has begun. onCreate reads the target directory and the
- * existing file names from the Intent, sets the chronometer to show HH:MM:SS, and passes each
- * block of captured samples to the waveform view. Finishing pauses recording and opens a naming
- * dialog. The dialog rejects empty or duplicate names, renames the recording into the root
+ * existing file names from the Intent, along with an optional maximum duration, sets the
+ * chronometer to show HH:MM:SS (followed by the limit when one is set), and passes each
+ * block of captured samples to the waveform view. Finishing, or reaching the maximum duration,
+ * pauses recording and opens a naming dialog, and a recording that has used up its limit cannot
+ * be resumed. The dialog rejects empty or duplicate names, renames the recording into the root
  * directory, stops the recorder and sets the result. Cancelling deletes the output and resets to
  * the origin state, leaving the screen goes through an exit confirmation, and onDestroy deletes
  * the recorder's directory.
@@ -70,8 +72,16 @@
     private ArrayList<String> filenameList = new ArrayList<>();  //此目录下音频文件名列表
 
     /**
+     * Longest recording allowed, in milliseconds, read from "extra_audio_max_duration" (given in
+     * seconds). Zero or less means there is no limit and the screen behaves as before.
+     */
+    private long maxDurationMs = 0;
+
+    /**
      * Chronometer base minus the current time at pause, so never positive. resumeRecording adds it
-     * back to the current time so the display carries on from where it stopped.
+     * back to the current time so the display carries on from where it stopped. The duration
+     * limit check also reads it: once its negation reaches maxDurationMs, resuming is refused.
+     * startRecording and the cancel dialog reset it to 0 for each new recording.
      */
     private long pausedElapsed = 0;
     /**
@@ -88,8 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yk_activity_audio_record);
         setSwipeGestureEnabled(false);
+        // The extras are read first so the chronometer's initial text can include the limit.
+        readIntentExtras();
         setupChronometer();
-        readIntentExtras();
         setTitle(getString(R.string.audio_record));
         // Buttons are bound only once RECORD_AUDIO is granted. Otherwise
         // onRequestPermissionsResult binds them when request 1221 comes back granted.
@@ -109,56 +120,117 @@
 
     /**
      * Replaces the chronometer's default display with zero-padded HH:MM:SS text, rewritten on
-     * every tick.
+     * every tick. When the caller sets a maximum duration the limit follows the elapsed time, as
+     * in "00:00:05 / 00:01:00", and the tick that reaches it ends the recording.
      */
     private void setupChronometer(){
         chronometer = (Chronometer)findViewById(R.id.audio_chronometer);
-        chronometer.setText("00:00:00");
+        chronometer.setText(buildChronometerText(0));
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed milliseconds since the base are split into hours, minutes and seconds.
-                // For 3725000 ms: hour 1 leaves 125000, minute 2 leaves 5000, second 5, giving
-                // "01:02:05". Hours of 100 or more print with more digits.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int hourTemp = (int)(time / 3600000L);
-                time = time - 3600000 * hourTemp;
-                int minuteTemp = (int)time / 60000;
-                time = time - 60000 * minuteTemp;
-                int secondTemp = (int)time / 1000;
-                String hourStr = "";
-                String minuteStr = "";
-                String secondStr = "";
-                if(hourTemp < 10){
-                    hourStr = "0"+hourTemp;
-                }else{
-                    hourStr = hourTemp+"";
-                }
-
-                if(minuteTemp < 10){
-                    minuteStr = "0"+minuteTemp;
-                }else{
-                    minuteStr = minuteTemp+"";
-                }
-
-                if(secondTemp < 10){
-                    secondStr = "0"+secondTemp;
-                }else{
-                    secondStr = secondTemp+"";
-                }
-                chronometer.setText(hourStr+":"+minuteStr+":"+secondStr);
+                // Ticks arrive about once a second, so the first one at or past the limit shows
+                // the limit itself rather than an elapsed time beyond it.
+                if(hasDurationLimit() && time >= maxDurationMs){
+                    chronometer.setText(buildChronometerText(maxDurationMs));
+                    onDurationLimitReached();
+                    return;
+                }
+                chronometer.setText(buildChronometerText(time));
             }
         });
     }
 
     /**
-     * Reads the save directory and the list of existing audio file names from the launching
-     * Intent; the save dialog depends on both.
+     * Splits elapsed milliseconds into hours, minutes and seconds. For 3725000 ms: hour 1 leaves
+     * 125000, minute 2 leaves 5000, second 5, giving "01:02:05". Hours of 100 or more print with
+     * more digits.
+     */
+    private String formatDuration(long time){
+        int hourTemp = (int)(time / 3600000L);
+        time = time - 3600000 * hourTemp;
+        int minuteTemp = (int)time / 60000;
+        time = time - 60000 * minuteTemp;
+        int secondTemp = (int)time / 1000;
+        String hourStr = "";
+        String minuteStr = "";
+        String secondStr = "";
+        if(hourTemp < 10){
+            hourStr = "0"+hourTemp;
+        }else{
+            hourStr = hourTemp+"";
+        }
+
+        if(minuteTemp < 10){
+            minuteStr = "0"+minuteTemp;
+        }else{
+            minuteStr = minuteTemp+"";
+        }
+
+        if(secondTemp < 10){
+            secondStr = "0"+secondTemp;
+        }else{
+            secondStr = secondTemp+"";
+        }
+        return hourStr+":"+minuteStr+":"+secondStr;
+    }
+
+    /**
+     * Text shown by the chronometer: the elapsed time alone when there is no limit, otherwise the
+     * elapsed time followed by " / " and the limit.
+     */
+    private String buildChronometerText(long elapsed){
+        String text = formatDuration(elapsed);
+        if(hasDurationLimit()){
+            text = text+" / "+formatDuration(maxDurationMs);
+        }
+        return text;
+    }
+
+    private boolean hasDurationLimit(){
+        return maxDurationMs > 0;
+    }
+
+    /**
+     * True when a limit is set and the time recorded up to the last pause has reached it, so the
+     * recording may not be resumed.
+     */
+    private boolean isDurationLimitReached(){
+        return hasDurationLimit() && -pausedElapsed >= maxDurationMs;
+    }
+
+    /**
+     * Called from the chronometer tick once the elapsed time reaches maxDurationMs. Only a running
+     * recording is ended here: it is paused and the naming dialog opens just as if the finish
+     * button had been pressed.
+     */
+    private void onDurationLimitReached(){
+        if(recordState != STATE_RECORDING){
+            return;
+        }
+        if(recorder.isRecording()){
+            pauseRecording();
+        }else{
+            // Nothing is being captured, but the chronometer still has to stop at the limit.
+            pausedElapsed = chronometer.getBase() - SystemClock.elapsedRealtime();
+            chronometer.stop();
+        }
+        recordState = STATE_PAUSE;
+        showSaveDialog();
+    }
+
+    /**
+     * Reads the save directory, the list of existing audio file names and the optional maximum
+     * duration in seconds from the launching Intent. The save dialog depends on the first two;
+     * a missing, zero or negative duration leaves recordings unlimited.
      */
     private void readIntentExtras(){
         Intent intent = getIntent();
         rootPath = intent.getStringExtra("extra_aduio_root_path");
         filenameList = intent.getStringArrayListExtra("extra_audio_filename_list");
+        int maxSeconds = intent.getIntExtra("extra_audio_max_duration", 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
     }
 
     private void initViews(){
@@ -194,8 +266,14 @@
                 pauseRecording();
                 recordState = STATE_PAUSE;
             }else if(recordState == STATE_PAUSE){
-                resumeRecording();
-                recordState = STATE_RECORDING;
+                if(isDurationLimitReached()){
+                    // The limit has been used up, so instead of resuming, the naming dialog opens
+                    // again and the recording stays paused.
+                    showSaveDialog();
+                }else{
+                    resumeRecording();
+                    recordState = STATE_RECORDING;
+                }
             }
         }else if(id == R.id.audio_finish_iv){
             // Recording is paused before the naming dialog opens, so nothing is captured while the
@@ -218,6 +296,7 @@
     /**
      * Switches to the pause icon, shows the waveform and starts the recorder in rootPath. An
      * IOException from start is only printed, and the chronometer starts from now either way.
+     * pausedElapsed is cleared so a limit used up by an earlier recording cannot block this one.
      */
     private void startRecording(){
         startButton.setImageResource(R.drawable.ic_audio_pause);
@@ -228,6 +307,7 @@
         }catch(IOException e){
             e.printStackTrace();
         }
+        pausedElapsed = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
     }
@@ -364,7 +444,8 @@
     private void resumeRecording(){
         // Adding the negative offset puts the base in the past by the recorded time. If paused at
         // 5000 ms elapsed and resumed when now is 20000, the base becomes 15000 and the display
-        // continues from 00:00:05.
+        // continues from 00:00:05. setBase fires a tick while recordState is still PAUSE, so that
+        // tick never triggers the duration limit handling.
         chronometer.setBase(SystemClock.elapsedRealtime()+pausedElapsed);
         chronometer.start();
         startButton.setImageResource(R.drawable.ic_audio_pause);
@@ -390,7 +471,8 @@
                     }
                     startButton.setImageResource(R.drawable.ic_audio_play);
                     chronometer.stop();
-                    chronometer.setText("00:00:00");
+                    pausedElapsed = 0;
+                    chronometer.setText(buildChronometerText(0));
                     recorder.stop();
                     recordState = STATE_ORIGIN;
                     waveformView.setVisibility(View.GONE);
